The time picker always opens on the current local time, and nothing outside it can turn the wheels. A screen that takes the chosen time as text, such as "14:7", has no way to show that choice again when the user wants to adjust it, so they must scroll from now every time. Please let callers hand a time back through setSelectedTime, in the form getSelectedTime returns, also accepting a padded minute like "14:07". It should report whether the text was usable and leave the wheels alone if not. Opening on the current time must stay the default.

The picker has a way out but no way in. getSelectedTime joins the two wheel values with a colon and returns them, while the only code that positions the wheels is initTime, which is private and always reads LocalTime.now(). The screens that use this view put the returned string straight into a text field. Once that has happened, the picker has no means of taking the string back, so a picker built at 9:30 shows 9 and 30 even if the field next to it already says 14:7.

The natural counterpart is a public setSelectedTime that takes the same text getSelectedTime produces. I considered a method taking two ints, since the wheels are positioned by ints anyway, but what callers hold is the joined string. Each of them would then have to split and parse it, and the knowledge of the format would spread out of the class that defines it. Keeping both directions here means the format stays the picker's own business.

The format needs care because it is unpadded. The lists are built with String.valueOf(i), so seven minutes past two reads as 14:7, not 14:07. I do not want to change that output, since callers show it and may store it. The reader therefore has to accept 14:7, and it should accept 14:07 too, because people and servers commonly write it that way. Joda's "H:m" pattern reads both, and Joda is already the library this class uses for the current time. LocalTime.parse is the shorter call, but it follows the ISO form and also lets through things like a bare hour or a value with seconds, which is looser than what this picker deals in.

Next is how to move the wheels a second time. The comment in initTime says that passing the hour and minute as ints works because each list holds i at position i. That holds right after setData. Whether it still holds after the user has scrolled, or after an earlier setSelected, depends on MyPickerView; a looping wheel probably rotates the list it was given. If so, a second setSelected(14) on a used wheel would land on some other number. Handing both wheels new lists just before selecting removes the doubt whatever the wheel does inside. The cost is eighty-four short strings per call, which is nothing for an action that happens when a dialog opens.

That means the list building is needed twice, so it moves out of initViews into a helper that initViews calls at the same point as today. The two loops differ only in their bound, so one small function that returns the numbers below a count serves both: 24 for hours, 60 for minutes. The contents stay 0 to 23 and 0 to 59, in the same order.

The selecting half of initTime is shared in the same way: initTime keeps its name and passes the current time on, and the new method passes the parsed one. The present branch for an hour above 23 has no place in the shared part. getHourOfDay returns 0 to 23, so that branch is never taken, and a parsed LocalTime is bound by the same range. The opening position is therefore what it is today.

Bad input is likely in ordinary use, because a form field is empty until a time has been picked. Throwing would make every caller wrap the call, so the method returns a boolean instead. Null gives false at once. Empty text, 24:0, 12:60 or plain words make Joda throw an IllegalArgumentException, which also becomes false. Parsing finishes before either wheel is touched, so a refused text cannot leave new hours beside old minutes or reset what the user had scrolled to. Surrounding spaces are trimmed, as they carry no meaning here.

Taking values through: with the picker built at 9:30, initTime passes 9 and 30 both now and afterwards. With the new method, "14:7" parses to hour 14 and minute 7, both wheels get new lists, and positions 14 and 7 hold "14" and "7", so getSelectedTime should give back 14:7. "14:07" takes the same path and also reads back as 14:7. "24:0" returns false and the picker still reads 9:30.

A test should pin down the round trip for a few times including 0:0 and 23:59, the padded minute, and two calls in a row with different times, since that is where a rearranged list would show. It should also check that null, empty text and 24:0 return false with the reading unchanged. It is worth trying by hand that a wheel already on screen redraws when it gets a new list, because that part rests on MyPickerView. Existing callers need no change: the constructors and getSelectedTime keep their signatures and results.

@@ -2,6 +2,7 @@
  * Shows an hour wheel and a minute wheel, fills them with 0–23 and 0–59, and preselects the
  * current local time. initViews inflates the picker layout, loads both lists, adds the layout to
  * this view, and then calls initTime. getSelectedTime joins the two selected values with a colon.
+ * setSelectedTime turns the wheels to a time given in that same form.
  */
 package com.syrolia.view;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class MyTimePickerView extends LinearLayout {
 
@@ -43,19 +45,7 @@
         timeHour = (MyPickerView) contentView.findViewById(R.id.time_hour);
         timeMin = (MyPickerView) contentView.findViewById(R.id.time_min);
 
-        List<String> hourList = new ArrayList<>();
-        // The hour list holds the string of i at position i, from 0 to 23; the minute list below
-        // does the same from 0 to 59.
-        for (int i=0;i<=23;i++){
-            hourList.add(String.valueOf(i));
-        }
-        timeHour.setData(hourList);
-
-        List<String> minList = new ArrayList<>();
-        for (int i=0;i<60;i++){
-            minList.add(String.valueOf(i));
-        }
-        timeMin.setData(minList);
+        loadWheels();
 
         List<String> amList = new ArrayList<>();
         amList.add("AM");
@@ -68,18 +58,51 @@
         initTime();
     }
 
+    private void loadWheels(){
+        // Both wheels get new lists on every call, so that positions equal values again even if a
+        // wheel has rearranged the list it was given before.
+        timeHour.setData(numbersBelow(24));
+        timeMin.setData(numbersBelow(60));
+    }
+
+    // Holds the string of i at position i, from 0 to count-1.
+    private List<String> numbersBelow(int count){
+        List<String> numbers = new ArrayList<>();
+        for (int i=0;i<count;i++){
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    // Takes a time as getSelectedTime returns it, e.g. "14:7"; "14:07" is read the same way.
+    // Returns false and leaves the wheels as they are if the text is not such a time.
+    public boolean setSelectedTime(String time){
+        if (time == null){
+            return false;
+        }
+        LocalTime parsed;
+        try {
+            parsed = DateTimeFormat.forPattern("H:m").parseLocalTime(time.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        loadWheels();
+        selectTime(parsed);
+        return true;
+    }
+
     public String getSelectedTime(){
         return timeHour.getSelected()+":"+timeMin.getSelected();
     }
 
     private void initTime(){
+        selectTime(LocalTime.now());
+    }
+
+    private void selectTime(LocalTime localTime){
         // The hour and minute are passed as ints; since each list holds i at position i, the
         // number matches the entry with that value, e.g. 14:07 gives 14 and 7.
-        LocalTime localTime = LocalTime.now();
-        if (localTime.getHourOfDay()>23){
-            timeHour.setSelected(localTime.getHourOfDay()-12);
-        }else timeHour.setSelected(localTime.getHourOfDay());
-
+        timeHour.setSelected(localTime.getHourOfDay());
         timeMin.setSelected(localTime.getMinuteOfHour());
     }
 }
